The message-display table cannot really store more than one new message record. Every insert writes whatever the entity holds as its id, so a fresh record with id 0 goes in as row 0 and the next fresh record clashes with it. The id SQLite assigns is also never written back to the entity, so it cannot be updated or deleted by key afterwards. On top of that, the table has no way to look up the record for a message and operator, record one more showing, or clear an operator's records. The common query has to be rebuilt by hand each time.

Today bindValues starts with stmt.clearBindings() and then always calls stmt.bindLong(1, entity._id). Whatever the entity carries in _id is therefore the row id it is stored under. The column is declared INTEGER PRIMARY KEY AUTOINCREMENT, but that declaration never comes into play, because slot 1 is never left NULL. A freshly built entity whose _id has not been set carries 0. So every new record asks to be row 0.

The second half of the problem is updateKeyAfterInsert. It returns rowId but leaves entity._id as it was, and its own comment says so. Even if SQLite picked a row id, the entity in memory would not learn it. getKey reads entity._id, so any later update or delete of that entity by key would target the wrong row.

Take two new entities, both with _id 0, inserted one after the other. Under the present lines the first becomes row 0. The second also binds 0 into the primary key, so a plain insert fails on the key constraint. An insert-or-replace quietly overwrites the first record. Either way the table can hold at most one record that was created without an explicit id.

What I want is for an entity with _id 0 to count as not yet stored. For such an entity, slot 1 stays NULL on insert, SQLite assigns the next row id, and that id is written into entity._id. Once that works, the table-specific operations the rest of the program keeps spelling out can live next to the mapping: the rows for a message and operator, the oldest of them, the show count, recording one more showing, and deleting an operator's rows.

I considered having callers pick their own ids, for example max(_id) + 1 before each insert. That means an extra query per insert, it races, and it ignores the AUTOINCREMENT the schema already declares. Leaving the slot NULL is what SQLite expects for a rowid alias. It also fits the existing clearBindings call: skipping a bind already means NULL, just as the file does for a null msgId or operatorNo. The change is also confined to how values are bound, so the schema in createTable and the column order stay as they are.

The test for "not yet stored" goes in one small private helper, hasRowId, which checks entity._id != 0. Both bindValues and the show-recording method use it, so the rule lives in one place. I place it just before isEntityUpdateable. getKey stays as it is, including returning 0L for a null entity, because the library's delete and update paths call it and a changed result there would reach every caller.

updateKeyAfterInsert now sets entity._id = rowId before returning it, and its comment is rewritten because the old one would become false. With both halves in place, the same two new entities come out with distinct ids. In an empty table, AUTOINCREMENT hands out 1 and then 2, and each entity holds its own id right after insert. An entity that already has a non-zero id, for example 7, still binds 7 into slot 1 on insert and update, exactly as now.

One edge case comes from saved data. A row that the current binding stored with _id 0 reads back with _id 0. Updating it would now leave slot 1 NULL in the SET list, and SQLite probably refuses to set a rowid alias to NULL on an update. recordShow handles this. When the row it found has no row id, it deletes that row by its key 0 and inserts it again with the counts already bumped, so it moves to a fresh row id. A direct update of such a legacy row by other code would still hit the same refusal. Such rows can only come from earlier inserts, and going through recordShow repairs them.

The query helpers follow the call pattern the notice manager already uses. It builds queryBuilder().where(Properties.msgId.eq(...), Properties.operatorNo.eq(...)).list() in more than one place and orders by Properties.Id elsewhere. queryByMsgAndOperator does the same filtered query, ordered ascending by Id, so "the first row" means "the oldest". loadByMsgAndOperator returns that first row or null. getShowTimes returns its showTimes or 0 when there is none. The existing callers keep working unchanged, because the Properties fields and their names are untouched.

recordShow(msgId, operatorNo, showTime) loads the oldest matching row. If there is none, it builds an entity with the given message, operator and time, sets showTimes to 1, and inserts it. If there is one, it sets showTime, adds one to showTimes, and updates it. Example: on an empty table, recordShow("m1", "op1", "t1") inserts a row with showTimes 1 and returns it with _id 1. A second call with "t2" finds that row, stores showTimes 2 and showTime "t2" under _id 1, and returns the same entity. A null showTime still fails inside bindString, as it does today, and the javadoc says so.

Update works even though isEntityUpdateable returns false. That flag concerns attaching entities to the session, while update binds the values through bindValues and then the key from getKey. After the fix both are correct for an inserted entity. The delete-then-insert repair is not wrapped in a transaction. A failure between the two steps would lose that one legacy row's count, which I accept for a path that only old data reaches.

deleteByOperator lists the rows whose operatorNo matches, removes them with deleteInTx, and returns how many there were. Collecting the entities first, instead of running a raw delete statement, lets the library's delete path keep any identity scope consistent. It also gives the caller a count without a second query.

java.util.List now needs importing, and the header comment gains a sentence describing the id rule and the new lookups. The header's statement about bind slots and cursor columns sharing one order still holds. readKey and both readEntity methods are unchanged, since reading was never the problem.

A test should pin down several cases. Two entities inserted with _id 0 receive distinct, increasing ids, and each entity's _id equals the row id afterwards. An entity inserted with _id 7 is stored as row 7. Two recordShow calls for the same pair give one row with showTimes 2 and the later showTime, while a different operator gets its own row. A row seeded with _id 0 is moved to a fresh id by recordShow, with its count bumped. deleteByOperator removes only that operator's rows and reports the right number.

@@ -4,12 +4,17 @@
  * methods fill an entity from a cursor row. Property ordinals, bind slots and cursor columns share
  * one order (_id, msgId, operatorNo, showTime, showTimes). The bind slot is the ordinal + 1 and
  * the cursor column is offset + ordinal.
+ * An entity whose _id is 0 has not been stored yet: its insert leaves slot 1 NULL so SQLite
+ * assigns the next row id, which is then written back into the entity. Lookups and show counting
+ * per message and operator are kept here as well.
  */
 package com.melledex.zytx.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
@@ -41,6 +46,26 @@
         super(config, daoSession);
     }
 
+    /** Returns every row stored for the given message and operator, oldest row first. */
+    public List<AppMsgEntity> queryByMsgAndOperator(String msgId, String operatorNo) {
+        return queryBuilder()
+                .where(Properties.msgId.eq(msgId), Properties.operatorNo.eq(operatorNo))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /** Returns the oldest row for the given message and operator, or null when there is none. */
+    public AppMsgEntity loadByMsgAndOperator(String msgId, String operatorNo) {
+        List<AppMsgEntity> list = queryByMsgAndOperator(msgId, operatorNo);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** Returns how many times the message was shown to the operator, 0 if it never was. */
+    public int getShowTimes(String msgId, String operatorNo) {
+        AppMsgEntity entity = loadByMsgAndOperator(msgId, operatorNo);
+        return entity == null ? 0 : entity.showTimes;
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
@@ -65,9 +90,11 @@
         // bound for an earlier entity.
         stmt.clearBindings();
 
-        // Slot 1 always gets entity._id, so the row id stored is whatever the entity holds at
-        // insert time.
-        stmt.bindLong(1, entity._id);
+        // Slot 1 gets entity._id only once the entity has a row id. A new entity (_id 0) leaves
+        // the slot NULL, so the AUTOINCREMENT column assigns the next row id.
+        if (hasRowId(entity)) {
+            stmt.bindLong(1, entity._id);
+        }
  
         String msgId = entity.msgId;
         // A null msgId or operatorNo leaves its slot NULL, which the NOT NULL column refuses, so
@@ -95,6 +122,11 @@
             // A null entity yields key 0 rather than null.
             return 0L;
         }
+    }
+
+    /** An entity holds a row id once _id is non-zero; 0 marks one that was never stored. */
+    private static boolean hasRowId(AppMsgEntity entity) {
+        return entity._id != 0;
     }
 
     /** @inheritdoc */
@@ -140,9 +172,48 @@
     /** @inheritdoc */
     @Override
     protected Long updateKeyAfterInsert(AppMsgEntity entity, long rowId) {
-        // Returns the new row id as the key but leaves entity._id unchanged, unlike
-        // LoginHistoryDao, which stores it.
+        // Writes the new row id back into entity._id, so the entity can be updated or deleted
+        // by key right after its insert.
+        entity._id = rowId;
         return rowId;
     }
+
+    /**
+     * Counts one more showing of the message to the operator at showTime, which must not be
+     * null. The oldest row for the pair is updated; when there is none, a row with showTimes 1
+     * is inserted. Returns the stored entity, whose _id holds its row id.
+     */
+    public AppMsgEntity recordShow(String msgId, String operatorNo, String showTime) {
+        AppMsgEntity entity = loadByMsgAndOperator(msgId, operatorNo);
+        if (entity == null) {
+            entity = new AppMsgEntity();
+            entity.msgId = msgId;
+            entity.operatorNo = operatorNo;
+            entity.showTime = showTime;
+            entity.showTimes = 1;
+            insert(entity);
+        } else {
+            entity.showTime = showTime;
+            entity.showTimes = entity.showTimes + 1;
+            if (hasRowId(entity)) {
+                update(entity);
+            } else {
+                // A row stored under _id 0 cannot be updated, since slot 1 would stay NULL; it is
+                // stored again under a fresh row id instead.
+                delete(entity);
+                insert(entity);
+            }
+        }
+        return entity;
+    }
+
+    /** Deletes every row stored for the operator and returns how many there were. */
+    public int deleteByOperator(String operatorNo) {
+        List<AppMsgEntity> list = queryBuilder()
+                .where(Properties.operatorNo.eq(operatorNo))
+                .list();
+        deleteInTx(list);
+        return list.size();
+    }
     
 }
